The row click handler for order lists spells out the same steps over and over. It finds the clicked row in three separate places, and the two pages each build the order number and transaction type extras on their own. A change to how a row is found or to what a page receives has to be made several times, and a missed copy would send one page different data. Please restate the handler so that each rule stands once, and make the opening comment accurate about which order id each page gets. Every click must behave exactly as it does today.

What the click does is small: choose a page from the adapter's view type, choose an order id from the row, and navigate with two extras, orderNo and transType. The code that does it is much longer than that. The row lookup, meaning fetch target.items, check it for null, take the entry at index, cast it to ProductBean and check that for null, is written out three times: once for the main order id, once for the cash order id and once for the plan detail page. Only the getter at the innermost level differs.

The ending is repeated too. Both the detail page and the plan detail page chain the same two withString calls and then navigation(), including the same test of transType against 1. The values are split oddly as well: "r1" is a literal inside both chains, while "r2" sits in a local called defaultTransType near the top of the method. Someone checking what a page receives has to read two distant spots and confirm that two long lines agree.

The opening comment suffers from the same tangle. It says the transaction type picks the order id field, without qualification. That holds for view type 1, where transaction type 1 takes getMainOrderId() and anything else takes getCashOrderId(). It does not hold for view type 0, which always takes getOrderId() and uses the transaction type only for the transType extra. A reader who trusts the comment would expect a choice on the plan page that the code never makes, so I want the comment to describe the two pages separately.

My approach is to give each repeated rule one home. One private method returns the clicked row, or null if the list or the row is null. Another takes a Postcard, an order number and the transaction type, sets both extras and navigates. What remains in onItemClick is the part that really differs between the pages: the route and the getter. The locals index, defaultTransType and the shared orderNo then have no work left at the top of the method, and orderNo can live in the branch that chooses between two ids.

I considered going further and folding both routes into a single path, with a lookup for the route and another for the order id. That would test the view type twice, once for each lookup, and the pairing of a page with its id would be harder to see. Keeping the two branches leaves the route and the id next to each other. It also leaves the existing handling of other view types alone: a view type of, say, 5 fails both tests and returns without building a Postcard or touching the list.

Two clicks show that the results hold. Take view type 1, transaction type 1, index 2, and a row whose main order id is "M7" and cash order id is "C7". Today the first inner branch reads "M7" and the chain sends orderNo "M7" with transType "r1". Afterwards the row is fetched once, the conditional picks getMainOrderId(), and the same pair goes out. With transaction type 2 on that row, both forms send "C7" and "r2". For view type 0 with transaction type 2 and an order id of "P3", both send "P3" and "r2".

The edges need the same care. A null list or a null row currently leaves orderNo as null and still navigates, so the page opens with a null order number. I keep that, because suppressing the click would be a visible change that nobody has asked for. An index past the end of the list still makes get throw, since I add no bounds check. The order of work also stays: the Postcard is built first, then the row is read, then the extras are set. Reading the index field directly instead of through a local makes no difference, because the field is final.

Nothing outside the class has to move. UserWelvaRoAdapter creates one of these handlers and assigns it to a holder's onItemClickListener, and the constructor and the onItemClick signature keep their shape. Both new methods are private, so they do not widen what other code can reach. No import changes either, since Postcard, List and ProductBean are all still used.

A test should pin the combinations rather than the structure. For view type 1, cover transaction type 1 and one other value, checking the route, the order number and the transType extra. For view type 0, cover the same two transaction types and check that the order number comes from getOrderId() both times. Add a null list and a null row, each expecting navigation with a null orderNo, an index beyond the list expecting the exception, and an unknown view type expecting no navigation. ARouter is reached through a static getInstance(), so such tests probably need a static mock or a small instrumented setup.

@@ -1,7 +1,8 @@
 /*
  * Turns a row click into navigation with the ARouter library. The adapter's view type picks the
- * route, and its transaction type picks both the order id field and the "r1" or "r2" transType
- * extra. The item passed to onItemClick is ignored; the row is read from the adapter's items at
+ * route, and its transaction type picks the "r1" or "r2" transType extra. For the detail page the
+ * transaction type also picks the order id field; the plan detail page always uses getOrderId().
+ * The item passed to onItemClick is ignored; the row is read from the adapter's items at
  * the index captured when the handler was made.
  */
 package app.valrebex.ui;
@@ -29,54 +30,42 @@
         this.index = index;
     }
 
+    // index must be within the list, or get throws. A null list or a null row gives null, and
+    // orderNo is then sent as null.
+    private ProductBean clickedRow(UserWelvaRoAdapter adapter) {
+        List items = adapter.items;
+        return items == null ? null : (ProductBean) items.get(index);
+    }
+
+    // Transaction type 1 sends "r1"; every other type sends "r2".
+    private static void open(Postcard postcard, String orderNo, int transType) {
+        postcard.withString("orderNo", orderNo).withString("transType", transType == 1 ? "r1" : "r2").navigation();
+    }
+
     @Override
     public void onItemClick(Object item) {
         UserWelvaRoAdapter target = (UserWelvaRoAdapter) this.target;
         // View type 0 opens the plan detail page, 1 opens the detail page, and any other type does
         // nothing.
         int viewType = target.getViewType();
-        int index = this.index;
-        String defaultTransType = "r2";
-        String orderNo = null;
         int transType = target.getTransactionType();
         if (viewType != 0) {
             if (viewType == 1) {
                 Postcard detailPostcard = ARouter.getInstance().build("/manage_money/detail_activity");
                 // Transaction type 1 uses the main order id; any other type uses the cash order
                 // id.
-                if (transType == 1) {
-                    List items = target.items;
-                    if (items != null) {
-                        // index must be within the list, or get throws. A null list or a null row
-                        // sends orderNo as null.
-                        ProductBean productBean = (ProductBean) items.get(index);
-                        if (productBean != null) {
-                            orderNo = productBean.getMainOrderId();
-                        }
-                    }
-                } else {
-                    List items = target.items;
-                    if (items != null) {
-                        ProductBean productBean = (ProductBean) items.get(index);
-                        if (productBean != null) {
-                            orderNo = productBean.getCashOrderId();
-                        }
-                    }
+                ProductBean productBean = clickedRow(target);
+                String orderNo = null;
+                if (productBean != null) {
+                    orderNo = transType == 1 ? productBean.getMainOrderId() : productBean.getCashOrderId();
                 }
-                // Transaction type 1 sends "r1"; every other type sends "r2".
-                detailPostcard.withString("orderNo", orderNo).withString("transType", transType == 1 ? "r1" : defaultTransType).navigation();
+                open(detailPostcard, orderNo, transType);
                 return;
             }
             return;
         }
         Postcard planPostcard = ARouter.getInstance().build("/manage_money/plan_detail_activity");
-        List items = target.items;
-        if (items != null) {
-            ProductBean productBean = (ProductBean) items.get(index);
-            if (productBean != null) {
-                orderNo = productBean.getOrderId();
-            }
-        }
-        planPostcard.withString("orderNo", orderNo).withString("transType", transType == 1 ? "r1" : defaultTransType).navigation();
+        ProductBean productBean = clickedRow(target);
+        open(planPostcard, productBean == null ? null : productBean.getOrderId(), transType);
     }
 }
